When the audit is submitted, the server's reply carries a "msg" array, but the app looks only at its first entry. If the server sends several entries, for example one confirmation and one complaint about a section, the user sees only the first text. The outcome is also decided by that entry alone, so a rejection in a later entry is missed and the cached drafts for this audit are cleared anyway. The user should see every message the server sends. Any rejected entry should keep the drafts, as a rejection in the first entry does today.

Today the listener parses the root object, takes the "msg" array, and reads only `jsonArray.getJSONObject(0)`. If that element's "status" is "1", it shows its "msg" text. Otherwise it reloads `page.prefs`, removes every key in `page.draftKeys(...)` for this audit, commits, and shows that same first text. After either branch it blanks the three per-audit keys built from `page.userId`, `page.formId`, `page.franchiseCode` and `page.monthYear`. Anything after index 0 is ignored, both for the outcome and for what the user reads.

This matters because the array form suggests the server can answer with more than one entry. With the current lines, a reply whose first entry has status "0" and whose second has status "1" is treated as a clean success. The drafts are wiped and the user reads only the first text. The problem with the second entry is lost, and so are the drafts the user would need to fix it.

I want two things. The outcome counts as rejected when any element has status "1". The message shown is built from the "msg" text of every element. I keep the existing branch structure and `showResultMessage` calls, and change only what they get: a `rejected` flag from a loop over all elements, and a joined string from a small private helper. I could instead call `showResultMessage` once per element. That would stack several dialogs, and which one ends up on top is not under my control. One combined text in one call keeps the user-facing flow as it is.

The helper `joinMessages` walks the array, reads each element's "msg" with `getString`, and joins the texts with newlines. It skips texts that are blank after trimming, and texts it has already added, which it tracks with a `HashSet`. That needs a new import next to the existing `Map` and `Set` imports. Skipping repeats matters because a server that sends one entry per section could easily send the same sentence several times. Order is preserved because the builder appends in array order and the set only filters.

For a single-element reply the result is unchanged. The joined string is exactly that element's "msg", with no newline. If that text is blank, the helper returns "", where the old code showed the text as it was. An empty array used to fail inside `getJSONObject(0)` with a `JSONException`, which the catch block turns into "Something went wrong!!! Try Again". I keep that outcome with an explicit `throw new JSONException(...)` when `length()` is 0, so the same dialog appears.

One ordering difference is deliberate. The joined message is built before the branch, so a reply where any element lacks "msg" now throws before the drafts are removed. The old code removed and committed them first in the success branch, and only then threw on `getString("msg")`. Likewise, every element must now carry "status", not just the first. For malformed replies the user still gets the generic error dialog, and the drafts survive, which is the safer side. The comment about the "msg" array and the comment that refers to the status "1" branch both need rewording so they describe all elements and the rejected branch.

An example: the reply {"msg":[{"status":"0","msg":"Saved"},{"status":"1","msg":"Photo missing"}]}. Under the current lines this clears this audit's draft keys and shows "Saved". Under the new lines `rejected` is true, the drafts stay, and the user sees "Saved\nPhoto missing". A second example, {"msg":[{"status":"1","msg":"Retry"},{"status":"1","msg":"Retry"}]}, used to show "Retry" and now also shows "Retry", once, because the repeat is skipped. In both cases the three per-audit keys are still blanked afterwards, as the shared block below the branches is untouched.

A test should pin down several cases. A single-element reply with status "0" must still clear drafts and show the same text. A single element with status "1" must keep drafts. A mixed reply must keep drafts and show both texts in array order. Duplicate and blank texts must be collapsed. An empty array must still reach the "Something went wrong!!! Try Again" dialog.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,14 +27,26 @@
         try {
             JSONObject jsonRootObject = new JSONObject(res);
             JSONArray jsonArray = jsonRootObject.getJSONArray("msg");
-            // Only the first element of the "msg" array is read. An empty array throws
-            // JSONException.
-            JSONObject obj = jsonArray.getJSONObject(0);
-            if(obj.getString("status").equals("1"))
+            // Every element of the "msg" array is read. The submission counts as rejected
+            // when any element has status "1". An empty array throws JSONException.
+            if(jsonArray.length() == 0)
             {
-                page.showResultMessage(obj.getString("msg"));
+                throw new JSONException("Empty msg array");
+            }
+            boolean rejected = false;
+            for(int i = 0; i < jsonArray.length(); i++)
+            {
+                if(jsonArray.getJSONObject(i).getString("status").equals("1"))
+                {
+                    rejected = true;
+                }
+            }
+            String message = joinMessages(jsonArray);
+            if(rejected)
+            {
+                page.showResultMessage(message);
             }else {
-                // Preferences are reloaded only on this branch. The status "1" branch uses
+                // Preferences are reloaded only on this branch. The rejected branch uses
                 // whatever page.prefs already holds for the writes below.
                 page.prefs = AppHelper.getAppPreferences(page.getApplicationContext());
                 SharedPreferences.Editor editor = page.prefs.edit();
@@ -49,7 +62,7 @@
                     }
                 }
                 editor.commit();
-                page.showResultMessage(obj.getString("msg"));
+                page.showResultMessage(message);
             }
             SharedPreferences.Editor editor = page.prefs.edit();
             // These keys are reset after either outcome. The form id, franchise and month are
@@ -67,4 +80,24 @@
             page.showMessageDialog("Something went wrong!!! Try Again");
         }
     }
+    // Joins the "msg" text of every element, one per line, skipping blank and
+    // repeated texts so each one is shown once.
+    private String joinMessages(JSONArray jsonArray) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for(int i = 0; i < jsonArray.length(); i++)
+        {
+            String text = jsonArray.getJSONObject(i).getString("msg");
+            if(text.trim().isEmpty() || !seen.add(text))
+            {
+                continue;
+            }
+            if(builder.length() > 0)
+            {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
